The menu that fragments look themselves up in is shared by the whole app, but it is replaced piece by piece whenever a menu is requested. A lookup that lands in the middle, or that follows a build which fails partway, can pair a left button from the new menu with a submenu item from the old one, or find nothing for a fragment both menus contain. A menu request can also hand back another instance's icon list. Lookups should always answer from one complete menu, and each request should return its own list. Lookups before any menu exists must still return null.

The shared state here is three separate static fields: sections, subsections and menuIconData. They belong together, since the two maps say which left button and which submenu item a fragment has and the list is the menu those positions refer to. Nothing in the code expresses that they are one thing, though. initMenu assigns them one after another, and each assignment takes effect for every instance the moment it runs.

That creates a window. After the first assignment, sections belongs to the new menu while subsections and menuIconData still belong to the old one. getMenuState reads sections and then subsections independently, so a lookup in that window combines two different menus. The fields are not volatile either, so a reader on another thread has no guarantee about when it sees any of the three, or in which order.

A small example shows the damage. Suppose a fragment keyed "F" has left position L1 and no submenu item in the old menu, and left position L2 with submenu item R2 in the new one. Under the present lines, a lookup between the first and second assignment returns a MenuState of L2 and null, which describes neither menu. With a single replaced layout the answer is either L1 with null or L2 with R2, depending only on which side of the replacement the read falls.

The mirror case is worse. If "F" is only in sections in the old menu and only in subsections in the new one, the same window finds it in neither map, and getMenuState returns null even though both menus contain the fragment. A caller cannot tell that null apart from the legitimate one.

Threads are not the only way in. If buildMenuIconData throws, both maps have already been overwritten while menuIconData still holds the earlier list. Nothing repairs that until some later getMenu succeeds. If buildSubsections throws instead, the mix is between the two maps themselves, and it too lasts until some later getMenu succeeds. So even if everything runs on one thread, which is probably the usual situation for menu code, a failure partway leaves the shared state inconsistent.

There is also the return value. getMenu calls initMenu and then returns the static menuIconData, not the list it just built. If a second instance runs its own initMenu between those two steps, the first caller receives the second instance's list. It is a narrow case, but it comes from the same cause: a result that belongs to one call takes a detour through state owned by everyone.

My approach is to make the three collections one immutable holder, a private nested class called MenuLayout, and to keep a single volatile static reference to the current one. getMenu first builds the complete layout into a local variable, then publishes it with one assignment, then returns the list from that local. Because the assignment comes after all three builder calls, a failure in any of them leaves the earlier layout untouched, and the exception still reaches the caller as it does today.

The obvious alternative is to make the methods synchronized. That would need a static lock, because the fields are static while getMenu and getMenuState are instance methods on different objects. It would close the interleaving window but not the failure case, since initMenu would still overwrite the maps before the last builder call throws. Making each of the three fields volatile would be weaker still, because it orders the individual writes without turning them into one step.

I also consider dropping the static state and passing one manager around, which would be cleaner in principle. The program does not allow that within this class, though: BaseFragment and others create a manager with the empty constructor and immediately call getMenuState on it, while LeftMenuFragment is what builds the menu from the settings. Those lookups only work because the result is shared, so sharing stays and only its shape changes.

The lookup moves into MenuLayout, as findState. getMenuState then reads the static reference exactly once and asks that object for the answer. This matters as much as the single write: if getMenuState read the reference twice, once per map, a replacement in between would bring the mixture straight back. The rule for the result is carried over unchanged, so it returns null when both sides are missing and otherwise a MenuState with whichever sides exist.

Before the first getMenu call the present code relies on the maps being null and checks for it in two helpers that differ only in their value type. I replace that with an EMPTY layout whose maps are empty, so the reference is never null and a plain get is enough. Looking up "DashboardFragment" before any menu exists gives null under the present lines because sections and subsections are null; under the new lines it gives null because both empty maps have no such key. After a menu has been built it has a left entry and no right one, and that comes out as a MenuState with a null right side either way.

Dropping the null check does mean that a builder returning a null map would make a lookup fail, where today it would quietly count as empty. The comment on the check says it is there for lookups that come before getMenu, and a build method for a map probably never returns null, so I do not carry the guard along. The empty collections get explicit type arguments, so they compile even at a language level that does not infer them in argument position.

Some behaviour has to stay exactly as it is. The builder's methods are still called on every getMenu, in the same order of sections, subsections and icon data, because Java evaluates constructor arguments left to right. I do not copy the collections, so repeated calls on one instance keep returning the builder's own list, as the comment there promises. An instance made with the empty constructor still fails in getMenu on its null menuBuilder, and since that happens before publication it cannot disturb the shared layout. The class comment, the constructor comment and the one on getMenuState all speak of static fields or of bare maps, so they need to follow the new arrangement.

A test should pin down the null answer before any getMenu, which needs care because the shared reference outlives a single test. It should also check that a lookup through an empty-constructor instance works after another instance has called getMenu, that two calls on one instance return the same list, and that after two instances have each built a menu, lookups follow the later one. The failure case is the most valuable: when a build throws on its last step, a lookup afterwards should still give the positions of the earlier menu. That probably needs a way to supply a failing builder, so it may have to wait until there is a seam for it.

@@ -1,8 +1,8 @@
 /*
  * Lays out the app's fixed menu from the settings and the friend-feature flags, then tells which
  * left button and submenu item belong to a fragment. The instance keeps the builder, but getMenu
- * copies its three collections into static fields that every instance shares. getMenuState reads
- * those static fields, so lookups return null until some instance has called getMenu. Fragments
+ * publishes its three collections together, as one layout that every instance shares. getMenuState
+ * reads that layout, so lookups return null until some instance has called getMenu. Fragments
  * are identified by their simple class name, the same key the builder stores.
  */
 package com.galdezo.goldenmanager.menu;
@@ -33,22 +33,24 @@
 import com.galdezo.goldenmanager.trophy_room.TrophyRoomTabStripFragment;
 import com.galdezo.goldenmanager.world_tour.fragment.WorldToursFragment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MenuManager {
 
-    private static Map<String, MenuPositionLeft> sections;
-
-    private static Map<String, MenuPositionRight> subsections;
-
-    private static List<MenuIconData> menuIconData;
+    /**
+     * The layout of the latest successful getMenu call, or EMPTY before the first one. It is only
+     * ever replaced as a whole, so that a lookup never mixes the positions of two menus. Read it
+     * once per lookup.
+     */
+    private static volatile MenuLayout currentLayout = MenuLayout.EMPTY;
 
     private MenuBuilder menuBuilder;
 
     /**
      * Leaves menuBuilder null, so getMenu on an instance made this way fails; getMenuState still
-     * works off the static fields that another instance filled.
+     * works off the layout that another instance published.
      */
     public MenuManager() {
     }
@@ -59,17 +61,20 @@
 
     /**
      * Re-reads the builder's collections on every call; they are the builder's own objects, so
-     * repeated calls return the same list.
+     * repeated calls return the same list. The layout is published only once it is complete: if
+     * building fails, lookups keep using the one published before.
      */
     public List<MenuIconData> getMenu() {
-        initMenu();
-        return menuIconData;
+        final MenuLayout layout = buildLayout();
+        currentLayout = layout;
+        return layout.menuIconData;
     }
 
-    private void initMenu() {
-        sections = menuBuilder.buildSections();
-        subsections = menuBuilder.buildSubsections();
-        menuIconData = menuBuilder.buildMenuIconData();
+    private MenuLayout buildLayout() {
+        return new MenuLayout(
+                menuBuilder.buildSections(),
+                menuBuilder.buildSubsections(),
+                menuBuilder.buildMenuIconData());
     }
 
     /**
@@ -119,24 +124,47 @@
     }
 
     /**
-     * Looks the fragment up in both maps. It returns null only when neither map has it; otherwise
+     * Looks the fragment up in both maps of the published layout, so both sides come from the
+     * same menu. It returns null only when neither map has it; otherwise
      * it returns a MenuState whose missing side is null. For example, DashboardFragment has a left
      * entry but no right one, because its section was added with icon -1.
      */
     public MenuState getMenuState(String fragmentName) {
-        final MenuPositionLeft menuLeft = getPositionFromMap(sections, fragmentName);
-        final MenuPositionRight menuRight = getRightPositionFromMap(subsections, fragmentName);
-        return (menuLeft == null && menuRight == null) ? null : new MenuState(menuLeft, menuRight);
+        return currentLayout.findState(fragmentName);
     }
 
     /**
-     * The null check covers lookups made before any getMenu call has filled the static maps.
+     * One complete menu: the icons to show and the positions that belong to them. All three
+     * collections come from the same builder, and the references never change afterwards.
      */
-    private MenuPositionLeft getPositionFromMap(Map<String, MenuPositionLeft> map, String fragmentName) {
-        return (map != null && map.containsKey(fragmentName)) ? map.get(fragmentName) : null;
-    }
+    private static final class MenuLayout {
 
-    private MenuPositionRight getRightPositionFromMap(Map<String, MenuPositionRight> map, String fragmentName) {
-        return (map != null && map.containsKey(fragmentName)) ? map.get(fragmentName) : null;
+        /**
+         * Stands in until the first getMenu call, so that lookups made before it find nothing.
+         */
+        private static final MenuLayout EMPTY = new MenuLayout(
+                Collections.<String, MenuPositionLeft>emptyMap(),
+                Collections.<String, MenuPositionRight>emptyMap(),
+                Collections.<MenuIconData>emptyList());
+
+        private final Map<String, MenuPositionLeft> sections;
+
+        private final Map<String, MenuPositionRight> subsections;
+
+        private final List<MenuIconData> menuIconData;
+
+        private MenuLayout(Map<String, MenuPositionLeft> sections,
+                           Map<String, MenuPositionRight> subsections,
+                           List<MenuIconData> menuIconData) {
+            this.sections = sections;
+            this.subsections = subsections;
+            this.menuIconData = menuIconData;
+        }
+
+        private MenuState findState(String fragmentName) {
+            final MenuPositionLeft menuLeft = sections.get(fragmentName);
+            final MenuPositionRight menuRight = subsections.get(fragmentName);
+            return (menuLeft == null && menuRight == null) ? null : new MenuState(menuLeft, menuRight);
+        }
     }
 }
